Every tap in the video type picker redraws all three check icons, even when only two of them change. Tapping the row that is already selected repeats that work, and so does closing the sheet after nothing was changed. The icons only need updating when the selection really moves, and then only the old and the new mark need to change. The picker should end up in exactly the same visible state as today, and callers should get the same confirm callback and `getVideoType` value. Tapping through the rows should not cost more view work than needed.

The picker keeps two integers. `videoType` is the committed choice and `tempVideoType` is the pending one. All visible state goes through `showEventType`, a switch over the codes 99, 2 and 1. Each branch calls `setVisibility` on all three icons: VISIBLE on the chosen one and INVISIBLE on the other two. An unknown code falls through the switch and leaves the icons alone. The constructor sets both integers to 99 and calls `showEventType(99)`. After that, the icons only change from `onClick`.

In `onClick`, each of the three row cases sets `tempVideoType` to a constant and calls `showEventType`. The close case calls `showEventType(videoType)`, copies `videoType` into `tempVideoType` and dismisses. None of these paths checks whether anything actually changed. Tapping the "normal" row while normal is already pending still makes three visibility calls. Closing the sheet right after opening it, with nothing changed, also makes three calls. Even a real change from "all" to "normal" touches the alarm icon, which was invisible and stays invisible.

The framework does skip most work when a flag doesn't change. Still, every call goes through the view's flag machinery. The click handler runs on the UI thread while the sheet is animating or being dragged, so the cheapest update is one that does nothing. Since the picker has exactly one visible mark at a time, a single field can say which one that is. From there the update is at most two calls: hide the old mark, show the new one.

I am adding a private `shownVideoType` field that holds the code whose icon is currently visible. It starts at 0, which is not one of the three codes. That matters because before the first update the icon visibilities still come from the inflated layout, and the class can't assume what they are.

`showEventType` keeps its contract: only the icon for the given code is visible, and an unknown code changes nothing. It now first maps the code to its icon through a small private `iconForType` switch, which returns null for anything other than 99, 2 or 1. If there is no target icon, or the code equals `shownVideoType`, it returns at once. Otherwise it looks up the icon of the previously shown code. If there is one, it sets that icon INVISIBLE and the target VISIBLE. If there is none, which only happens on the very first call from the constructor, it sets all three icons explicitly, each to VISIBLE or INVISIBLE depending on whether it is the target. That keeps the fresh dialog as consistent as it is today. Finally it records the new code in `shownVideoType`.

I chose a single remembered code over a parallel array of icons and codes indexed by position. The existing code already speaks in codes everywhere: the listener gets one, `getVideoType` returns one, and the switch in `showEventType` is keyed on them. A switch that maps a code to an icon fits that style. It also keeps the "unknown code leaves the icons unchanged" behaviour as an explicit null check rather than an index bounds question.

The three row cases in `onClick` collapse into calls to a new private `selectPendingType(int)`. It returns if `tempVideoType` already equals the requested code, and otherwise sets it and calls `showEventType`. The early return is partly redundant with the one inside `showEventType`, because after construction the shown code always equals the pending code. Still, it keeps a repeated tap from doing anything at all, and it removes three copies of the same two lines. The case labels stay as they are, with the row layout and its button mapped to the same code. Because `onClick` is the public `View.OnClickListener` override, its signature doesn't change.

The close case only restores when the pending value differs from the committed one. In that case it copies `videoType` into `tempVideoType` and calls `showEventType(videoType)`. If they are equal, the icons already show the committed choice, so there is nothing to restore and the dialog is just dismissed. The order within the restore branch doesn't matter for visible state, because `showEventType` doesn't read `tempVideoType`. The comment on the close case is updated to say this.

The confirm case stays exactly as it is. It copies the pending value into `videoType`, calls the listener and dismisses. It never touched the icons, and the listener still sees the new value through `getVideoType` during the callback. The fragments that build this dialog with `new BottomPlaybackTypeDialog(mActivity)`, register a lambda with `setOnClickListener` and call `show()` get the same codes at the same moments.

The invariant that `shownVideoType` equals `tempVideoType` after construction needs a check. The constructor sets `tempVideoType` to 99 and then shows 99. Row clicks change both together. Close changes both together when they differ. Confirm changes neither. Nothing else writes either field. So the shortcut in the close case is sound. Unknown codes can't reach `tempVideoType`, because only the three constants are ever assigned to it.

Here is one example. With "all" committed and shown, tapping the normal row today sets all INVISIBLE, normal VISIBLE and alarm INVISIBLE, which is three calls. With the new lines it sets all INVISIBLE and normal VISIBLE, which is two calls, and `shownVideoType` becomes 2. Tapping the normal button straight after is three more calls today and none with the new lines, because `selectPendingType(2)` sees the pending value is already 2. Pressing close then makes three calls today. With the new lines it makes two: normal INVISIBLE and all VISIBLE, with both `tempVideoType` and `shownVideoType` back at 99. Closing again after reopening without touching anything makes three calls today and none with the new lines.

Another edge case is the sheet being swiped away. The bottom-sheet callback dismisses the dialog and resets the behaviour state, but leaves both integers and the icons untouched. A pending choice therefore survives a swipe today, and it still does. That path doesn't interact with the new field. The icons also have click listeners, but their ids aren't handled in `onClick`, so tapping an icon still does nothing. That is outside this change.

A Robolectric test should pin down the visible outcome rather than the call counts. A fresh dialog shows only the "all" icon. After a row click, exactly one icon is visible and it matches the row. Clicking the same row twice leaves that state unchanged. Close restores the committed icon and makes `getVideoType` unchanged. Confirm after a row click reports the row's code to the listener and returns it from `getVideoType`. A spy on one icon can also check that a repeated tap causes no `setVisibility` call, which guards the shortcut itself.

@@ -64,6 +64,11 @@
      * reset to it on close.
      */
     private int tempVideoType;
+    /**
+     * Type code whose check icon is currently the visible one, or 0 before the first update, when
+     * the icon visibilities still come from the layout.
+     */
+    private int shownVideoType;
 
     private Context context;
 
@@ -149,7 +154,7 @@
         });
 
         // Both values start on the 'all' row and its icon is shown, so a fresh dialog shows a
-        // consistent selection.
+        // consistent selection. Nothing is shown yet at this point, so all three icons are set.
         videoType = 99;
         tempVideoType = videoType;
         showEventType(videoType);
@@ -157,26 +162,52 @@
 
     /**
      * Shows only the check icon for the given type code; a code other than 99, 2 or 1 leaves the
-     * icons unchanged.
+     * icons unchanged. Once an icon is known to be shown, only the previous and the new icon are
+     * touched, and asking for the type already shown does nothing.
      */
     private void showEventType(int type) {
+        ImageView target = iconForType(type);
+        if (target == null || type == shownVideoType) {
+            return;
+        }
+        ImageView previous = iconForType(shownVideoType);
+        if (previous == null) {
+            // First update: the layout's own visibilities are unknown, so all three are set.
+            allVideoIcon.setVisibility(target == allVideoIcon ? View.VISIBLE : View.INVISIBLE);
+            normalVideoIcon.setVisibility(target == normalVideoIcon ? View.VISIBLE : View.INVISIBLE);
+            alarmVideoIcon.setVisibility(target == alarmVideoIcon ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            previous.setVisibility(View.INVISIBLE);
+            target.setVisibility(View.VISIBLE);
+        }
+        shownVideoType = type;
+    }
+
+    /**
+     * Check icon for a type code, or null for a code other than 99, 2 or 1.
+     */
+    private ImageView iconForType(int type) {
         switch (type) {
             case 99:
-                allVideoIcon.setVisibility(View.VISIBLE);
-                normalVideoIcon.setVisibility(View.INVISIBLE);
-                alarmVideoIcon.setVisibility(View.INVISIBLE);
-                break;
+                return allVideoIcon;
             case 2:
-                allVideoIcon.setVisibility(View.INVISIBLE);
-                normalVideoIcon.setVisibility(View.VISIBLE);
-                alarmVideoIcon.setVisibility(View.INVISIBLE);
-                break;
+                return normalVideoIcon;
             case 1:
-                allVideoIcon.setVisibility(View.INVISIBLE);
-                normalVideoIcon.setVisibility(View.INVISIBLE);
-                alarmVideoIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+                return alarmVideoIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given type the pending one; a tap on the row that is already pending does nothing.
+     */
+    private void selectPendingType(int type) {
+        if (tempVideoType == type) {
+            return;
+        }
+        tempVideoType = type;
+        showEventType(type);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -194,10 +225,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Discarding: the icons and the pending value go back to the committed type, so
-            // reopening shows the last confirmed choice.
+            // reopening shows the last confirmed choice. When nothing is pending the icons already
+            // show the committed type and are left alone.
             case R.id.iv_close:
-                showEventType(videoType);
-                tempVideoType = videoType;
+                if (tempVideoType != videoType) {
+                    tempVideoType = videoType;
+                    showEventType(videoType);
+                }
                 dismiss();
                 break;
             // The listener is called after videoType is updated, so getVideoType inside the
@@ -213,18 +247,15 @@
             // confirm.
             case R.id.rl_video_all:
             case R.id.btn_video_all:
-                tempVideoType = 99;
-                showEventType(tempVideoType);
+                selectPendingType(99);
                 break;
             case R.id.rl_video_normal:
             case R.id.btn_video_normal:
-                tempVideoType = 2;
-                showEventType(tempVideoType);
+                selectPendingType(2);
                 break;
             case R.id.rl_video_alarm:
             case R.id.btn_video_alarm:
-                tempVideoType = 1;
-                showEventType(tempVideoType);
+                selectPendingType(1);
                 break;
         }
     }
